The "storage_location" parameter sent with the create, recover and backup analytics events is assembled three separate times in this screen. Create mode fills a list, while recovery and backup each size a fixed array by hand and fill it with an index counter. The hand-sized versions are only correct because every caller has already checked that a cloud target is chosen, and each carries a comment to explain that. The three copies should become one shared way of naming the chosen locations. The events must keep the same values in the same order, so analytics data stays comparable.

Today startCreateCert builds an ArrayList, storeLocViews, by adding "belvivik", "dropbox" and "box" in that order when the matching flag is set. It uses isEmpty() on that list to decide whether to show the "select at least one location" toast, and it converts the list to an array for the evt_create_cert event. startCertRecovery and startCertBackup do the same naming job a second and third time. Each allocates new String[(mDropbox&&mBox)?2:1], walks a counter i and writes "dropbox" and then "box" into it before logging evt_recover_cert or evt_backup_key.

The hand-sized arrays are the weak part. The size expression assumes that at least one of mDropbox and mBox is true. If neither were set, the array would hold one null entry. Both methods carry a comment that justifies the size by pointing at the callers' checks. The logic is correct today, but it is fragile, and the three copies of the fixed name order can drift apart. That order matters because it is what the analytics data records.

I want one private method that returns the chosen location names as a String[] in the fixed order Belvivik, Dropbox, Box. It takes a boolean saying whether Belvivik is included. Create mode passes true, because Belvivik is a real choice there. Recovery and backup pass false, because those events have only ever listed the cloud targets, and the Belvivik flag is not something the user can change in those modes. Building through a list removes the size arithmetic completely, so the result is exactly as long as the number of chosen targets. I keep the ArrayList and List imports, which the new method now uses.

I also considered a method that takes no argument and leaves the Belvivik entry to startCreateCert. That would split the ordering rule across two places again, which is the problem I am trying to remove. I also considered turning the recovery and backup copies into a list like the create copy while leaving them inline. That removes the fragile size but keeps three copies of the same names and order.

In startCreateCert the empty check becomes storeLocations.length==0 on the returned array, and the array goes straight into addArray without the toArray call. The progress dialog, the request id and the three boolean extras put on the service intent do not touch this list, so they are unaffected. In startCertRecovery and startCertBackup, the counter, the array and the two comments explaining its size are no longer needed. The call goes directly into addArray, and the event names "evt_recover_cert" and "evt_backup_key" stay as they are.

Here are some values. In create mode with Belvivik and Box chosen, the present code produces ["belvivik", "box"], and getStoreLocations(true) produces the same. In create mode with nothing chosen, both versions produce an empty result, so the toast is still shown and no event is logged. In backup mode with both clouds chosen, the present array is size 2 holding ["dropbox", "box"], and the new call returns the same. In recover mode with only Dropbox chosen, both give ["dropbox"].

The only case that changes is one that the callers already make unreachable. If startCertBackup or startCertRecovery ran with neither cloud flag set, the present code would log a one-element array containing null. The new code would log an empty array. startCertRecovery returns early with a toast in that state. startCertBackup is reached from afterCreateCert only when mDropbox or mBox is true, and from the backup button only after the same check. So no observable event changes. The retry buttons on the backup error dialogs call CloakOperations directly and never build this list.

A test should pin the order and contents for each mode. In create mode it should cover Belvivik alone, Belvivik with Box, and all three. It should also check that recovery and backup never include "belvivik", even though mBelvivik stays true in those modes. The case with nothing selected in create mode should still show the toast and send no service intent.

@@ -588,26 +588,18 @@
 	 * Start create certificate.
 	 */
 	private void startCreateCert() {
-		//get the locations
-		List<String> storeLocViews = new ArrayList<String>(3);
-		// Names are added in a fixed order; e.g. Belvivik and Box chosen gives ["belvivik", "box"]
-		// for the analytics event.
-		if(mBelvivik)
-			storeLocViews.add("belvivik");
-		if(mDropbox)
-			storeLocViews.add("dropbox");
-		if(mBox)
-			storeLocViews.add("box");
+		//get the locations; e.g. Belvivik and Box chosen gives ["belvivik", "box"]
+		String[] storeLocations = getStoreLocations(true);
 		
 		//if user does not choose atleast one location. then show error
-		if(storeLocViews.isEmpty()){
+		if(storeLocations.length==0){
 			showToast(R.string.select_atleast_1backup_location);
 		}else{	
 			// The same id goes on the progress dialog and the service intent.
 			Long requestId = getRequestId();
 			//log flurry event
 			FlurryAgent.logEvent("evt_create_cert", new FlurryEvents.EventParams()
-				.addArray("storage_location", storeLocViews.toArray(new String[0]))
+				.addArray("storage_location", storeLocations)
 				.getParams());
 			
 			showOperationDialog(TAG_CREATING, OperationDialog.DialogMode
@@ -629,6 +621,21 @@
 	}
 	
 	/**
+	 * Names of the chosen storage locations for analytics events, always in the order Belvivik
+	 * (only when includeBelvivik is set), Dropbox, Box; empty when nothing is chosen.
+	 */
+	private String[] getStoreLocations(boolean includeBelvivik) {
+		List<String> locations = new ArrayList<String>(3);
+		if(includeBelvivik && mBelvivik)
+			locations.add("belvivik");
+		if(mDropbox)
+			locations.add("dropbox");
+		if(mBox)
+			locations.add("box");
+		return locations.toArray(new String[0]);
+	}
+	
+	/**
 	 * Starts recover certification process.
 	 */
 	private void startCertRecovery(){
@@ -637,20 +644,11 @@
 			showToast(R.string.select_at_least_1_recovery_source);
 		}else{
 
-			// The check above guarantees at least one source, so the array of size 2 for both or 1
-			// otherwise is filled exactly; in recover mode the toggles keep only one source
-			// selected.
 			Long requestId = getRequestId();
 			
 			//log flurry event
-			String[] strs = new String[(mDropbox&&mBox)?2:1];
-			int i=0;
-			if(mDropbox)
-				strs[i++] = "dropbox";
-			if(mBox)
-				strs[i++] = "box";
 			FlurryAgent.logEvent("evt_recover_cert", new FlurryEvents.EventParams()
-				.addArray("storage_location", strs)
+				.addArray("storage_location", getStoreLocations(false))
 				.getParams());
 
 			//show progress dialog
@@ -681,16 +679,8 @@
 		Long requestId = createWaitDialog(TAG_UPLOADING, getString(R.string.backing_up_cert));
 		
 		//log flurry event
-		String[] strs = new String[(mDropbox&&mBox)?2:1];
-		// Both callers reach here only with mDropbox or mBox set, so the array size, 2 for both
-		// and 1 otherwise, matches the names written.
-		int i=0;
-		if(mDropbox)
-			strs[i++] = "dropbox";
-		if(mBox)
-			strs[i++] = "box";
 		FlurryAgent.logEvent("evt_backup_key", new FlurryEvents.EventParams()
-				.addArray("storage_location", strs)
+				.addArray("storage_location", getStoreLocations(false))
 				.getParams());
 		
 		//backup to dropbox
